Decimal values cannot be cached. Passing a Double to be stored drops it without any sign, and reading with a default such as 0.0 gives back null instead of a number, so a caller that unboxes the result crashes. Doubles should be stored and read back exactly, with the given default returned when nothing is stored. Values of the types already supported must behave as they do now.

Both methods branch on the simple class name of the object they are handed, and neither has a branch for Double. On the write side a Double passes every check, nothing is put into the editor, and commit runs anyway, so the caller sees nothing wrong. On the read side a Double default falls through to the final return null. This is easy to hit, because a plain decimal literal in Java boxes to Double, not Float. Callers in the program already cast the result straight to a primitive, for example to long or boolean, and the same habit with double would end in a NullPointerException.

SharedPreferences has no typed put for doubles, so I have to pick a carrier. Narrowing to float is out, because 0.1 would come back as 0.10000000149011612. Raw bits in a long are exact, but a key that really holds a Long would then be read as a nonsense double with no complaint: a stored 1L would read as 4.9E-324. Decimal text is also exact, since Double.toString produces enough digits for Double.valueOf to recover the same number, and it covers NaN and the infinities. With text, a key holding a Long still fails with ClassCastException, which is what the read comment promises for mismatched types. I choose text.

Take the value 12.5 stored under some key and read with default 0.0. Today the write stores nothing and the read returns null. With the new branches the write puts the text "12.5" and the read returns the Double 12.5. If the key was never written, the same read returns null today and will return the 0.0 that was passed in. For that case I ask getString for null as its fallback and hand back defObj itself, so the default never takes a trip through text.

Sharing the text form with String has consequences that belong in the comments. A String default on a key that holds a Double gets the digits as text, and a Double default on a key that holds non-numeric text throws NumberFormatException. A Double default on a key stored as an int, boolean, float or long now throws ClassCastException where it used to return null, in line with the other types. I prefer these failures to hiding a key clash behind the default. The list of stored types in the write comment also has to gain Double. The new checks come after the Long ones, so the existing types never reach them.

A test should pin down the round trip for 12.5, 0.1, a negative number, Double.MAX_VALUE and NaN, and the default coming back for an absent key. It should also check that a Long key read with a Double default throws ClassCastException, that non-numeric text throws NumberFormatException, and that a type which is still unsupported is skipped on write and gives null on read.

@@ -19,8 +19,9 @@
 
     @SuppressLint("CommitPrefEdits")
     public static void putCacheValue(Context context, String fileName, String key, Object value) {
-        // The storage type is chosen by simple class name. Only Integer, Boolean, String, Float
-        // and Long are stored; other types are skipped, but commit still runs. A null value throws
+        // The storage type is chosen by simple class name. Only Integer, Boolean, String, Float,
+        // Long and Double are stored; other types are skipped, but commit still runs. A Double is
+        // stored as text, so it shares its stored form with String. A null value throws
         // NullPointerException.
         String simpleName = value.getClass().getSimpleName();
         SharedPreferences mSPref = context.getSharedPreferences(fileName,
@@ -36,6 +37,10 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(simpleName)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(simpleName)) {
+            // SharedPreferences has no putDouble. The text form keeps the exact value, which a
+            // cast to float would not.
+            editor.putString(key, Double.toString((Double) value));
         }
         // commit writes synchronously, and its success result is discarded.
         editor.commit();
@@ -49,7 +54,9 @@
         // The default fixes the type that is read: getCache(context, key, 0) reads an int, while
         // 0L reads a long. The default must not be null, and an unsupported type returns null. A
         // stored value of a different type makes the SharedPreferences getter throw
-        // ClassCastException.
+        // ClassCastException. Double is the exception, because it is stored as text: a String
+        // default reads a stored Double as its digits, and a Double default throws
+        // NumberFormatException when the stored text is not a number.
         String simpleName = defObj.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
@@ -63,6 +70,13 @@
             return sp.getFloat(key, (Float) defObj);
         } else if ("Long".equals(simpleName)) {
             return sp.getLong(key, (Long) defObj);
+        } else if ("Double".equals(simpleName)) {
+            // null can only mean that the key is absent, so the default is returned untouched.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defObj;
+            }
+            return Double.valueOf(text);
         }
         return null;
     }
